On the home category page, a confirmed screening choice applies only to the tab where it was made. Switching to another label tab sends a filter with no brand, price, stock or sort choices, yet the screening entry stays lit as if the filter were still on. Please make the confirmed choices follow the user across the tabs, and survive a reload of the page's labels, until the user confirms the popup with nothing chosen. The lit entry and the filter must agree. Pages opened without any screening must behave as they do today.

The fragment tells its pages what to show through `GoodsFilterEvent` posts, and three places send one: the label load, `onPageSelected` and the popup's `onConfirm`. Only `onConfirm` carries what the user picked. The load and the page change both fill those positions with fixed values, namely brand 0, two false flags, two empty prices, a null sort list and a false last flag.

The cause is that the confirmed choices are never kept. `onConfirm` receives them as parameters, passes them into one event and forgets them. When `onPageSelected` runs later, it knows the new `labelIds` but has nothing else to send. Meanwhile `onConfirm` has set the screening entry to its bright, selected look, and `onPageSelected` does not touch that entry. The entry therefore claims a filter that the latest event does not contain.

An example makes this concrete. Say `tagId` is 7 and the labels are 11 and 12. On label 11 the user confirms a start price of "50", an end price of "200" and `onlySell`. The event carries label 11, brand 0, tag 7, true, false, "200", "50", an empty list and a final true. The user then swipes to label 12. Today the event carries label 12, brand 0, tag 7, false, false, "", "", null and a final false, so all three choices are gone while the entry is still bright.

There are two ways to make the entry and the events agree. One is to clear the entry on each tab change, which is small but makes the user repeat the same screening on every label. The popup instance is also reused between openings, so it probably still shows the old picks when it is reopened, and clearing only the entry would create a new mismatch. Keeping the choices is the more useful behaviour, so I choose that.

I hold the choices in one nullable field, `screeningChoice`, whose small private class groups the six values. A single nullable object is better than six separate fields because null plainly means that nothing is chosen, and the values cannot get out of step with each other. `onConfirm` already has a condition that decides whether anything was picked, since it drives the entry's look. I set the field in those same two branches, so the entry and the stored choice follow one decision.

The load and the page change then share one helper, `postLabelFilterEvent`. With no stored choice it sends exactly the fixed values both places send today. With a stored choice it sends the stored values for the current `labelIds`. In the example, the swipe to label 12 now gives label 12, brand 0, tag 7, true, false, "200", "50", an empty list and a final true, which is the confirm event with only the label changed.

The last flag needs care. The confirm post sets it to true and the other two set it to false, so the receiving page probably uses it to recognise an event that comes from screening. I send true whenever choices are carried, so that the event has the same form as one the page already handles after a confirm. Whether the page does anything with that flag that suits only a confirm still has to be checked.

I do not route the confirm itself through the helper. A confirm with nothing chosen sends an empty list and a true last flag today, while the helper would send null and false for that case. That event is how a filter is taken off the current tab, so its form should stay as it is. After such a confirm the stored choice is null, and the next swipe sends the same plain event as it does today.

Two details of the values matter. The event takes the end price before the start price, and the helper has to keep that order or the range would be reversed. The sort list comes from a popup that lives on between openings, and the popup may well reuse and clear that same list instance. I therefore store a copy, so that picks which are made but never confirmed cannot leak into a later tab change. The confirm event still gets the list it gets now.

The load post matters because the empty-state click can run the load again after a confirm. That load starts over at the first label, and with the helper it keeps the choices instead of dropping them under a bright entry. On the first load nothing has been confirmed, so the first event is unchanged. `categoryId` also arrives in `onConfirm`, but the confirm event does not use it, so I leave it out of the stored choice too.

There is one more case in which the entry and the choices could disagree. The field belongs to the fragment, whereas `tvScreening` is taken from the binding each time `initViews` runs. If the view is built again, the new entry starts unselected while the choice is still held. `showScreeningEvent` flips the state, so calling it once in `initViews` when a choice exists turns the fresh entry bright. When no choice exists I do not call it, and the entry keeps the look its layout gives it.

`newInstance` keeps its signature and the home page still builds the fragment through it, so nothing changes for that caller. A test should capture the posted events and pin down four sequences: load then swipe with no screening, which must give the present values; confirm with choices then swipe, which must give the confirmed values with the new label; confirm with choices, confirm with none, then swipe, which must return to the plain event; and confirm with choices then load again, which must keep them for the first label. Using different start and end prices in the second sequence also guards their order. Changing the popup's list after a confirm, without confirming again, should leave the next swipe's event as it was.

@@ -4,7 +4,8 @@
  * loads the tag detail through the view model and builds the pager from its labels. Filter state
  * leaves this fragment only as GoodsFilterEvent posts: after loading, on each page change and on
  * popup confirm. labelIds is shared by all three posts, so each post carries the label of the
- * currently selected tab.
+ * currently selected tab. The choices of the last popup confirm are kept in screeningChoice, so the
+ * load and page-change posts carry them too, until a confirm with no choices clears them.
  */
 package com.dalvovan.fansheng.ui.home
 
@@ -58,6 +59,21 @@
              * long as the fragment lives.
              */
             private var goodPopup: CommonScreeningPopup? = null
+
+    //已确认的筛选条件, null when nothing is chosen
+    private var screeningChoice: ScreeningChoice? = null
+
+    /**
+     * The values of one popup confirm, kept so that they can be posted again for another label.
+     */
+    private class ScreeningChoice(
+        val sortList: ArrayList<String>,
+        val startPrice: String,
+        val endPrice: String,
+        val brandId: Long,
+        val onlySell: Boolean,
+        val haveStock: Boolean
+    )
 
     companion object Factory {
         
@@ -110,6 +126,10 @@
         })
 
         tvScreening = mBinding.tvScreening
+        // A rebuilt view starts unselected, so one flip shows the choices that are still held.
+        if (screeningChoice != null) {
+            showScreeningEvent()
+        }
 
         mBinding.llOptionTwo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -174,15 +194,11 @@
 
                             // The pager opens on page 0, so the first label is the initial
                             // selection. The post that follows gives the pages their starting
-                            // label, with brand 0, false flags, empty prices and no sort list.
+                            // label, with the screening choices if a reload finds any.
                             labelIds = getRecommendCategoryTagDetailResponse.labels!!.get(0)!!.labelId
                             initFragmentList(getRecommendCategoryTagDetailResponse.labels)
 
-                            postEvent(
-                                GoodsFilterEvent(
-                                    true, true, labelIds, 0, tagId, false, false, "", "", null, false
-                                )
-                            )
+                            postLabelFilterEvent()
 
                         }
                     }
@@ -222,15 +238,11 @@
                 }
 
                 // This updates labelIds before posting, so a later popup confirm uses the selected
-                // tab's label. Like the load post, this post carries no brand, price, stock or
-                // sort choices.
+                // tab's label. Like the load post, this post carries the confirmed screening
+                // choices over to the selected tab.
                 override fun onPageSelected(position: Int) {
                     labelIds = listCategorys.get(position).labelId
-                    postEvent(
-                        GoodsFilterEvent(
-                            true, true, labelIds,0, tagId, false, false, "", "", null, false
-                        )
-                    )
+                    postLabelFilterEvent()
                 }
 
             })
@@ -254,6 +266,27 @@
             val drawableRight: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.ic_screening_bright)
             drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
             tvScreening!!.setCompoundDrawables(null, null, drawableRight, null)
+        }
+    }
+
+    /**
+     * Posts the filter for the label in labelIds. While screening choices are held, the event has
+     * the same form as a popup confirm, with the last flag true; otherwise it carries no choices.
+     */
+    private fun postLabelFilterEvent() {
+        val choice = screeningChoice
+        if (choice == null) {
+            postEvent(
+                GoodsFilterEvent(
+                    true, true, labelIds, 0, tagId, false, false, "", "", null, false
+                )
+            )
+        } else {
+            postEvent(
+                GoodsFilterEvent(
+                    true, true, labelIds, choice.brandId, tagId, choice.onlySell, choice.haveStock, choice.endPrice, choice.startPrice, choice.sortList, true
+                )
+            )
         }
     }
 
@@ -291,14 +324,19 @@
                 // with the plain icon. With any choice, the state is set to false and then
                 // flipped, giving selected with the bright icon.
                 if (sortList.size == 0 && TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice) && brandId == 0L && !onlySell && !haveStock) {
+                    screeningChoice = null
                     tvScreening?.isSelected = true
                 } else {
+                    // The list is copied because the popup lives on and may change its own list.
+                    screeningChoice = ScreeningChoice(
+                        ArrayList(sortList as ArrayList<String>), startPrice, endPrice, brandId, onlySell, haveStock
+                    )
                     tvScreening?.isSelected = false
                 }
                 showScreeningEvent()
-                // The positions that the load and page-change posts fill with 0, false, empty
-                // strings and null carry brandId, onlySell, haveStock, endPrice, startPrice and
-                // sortList here. The last flag is true here and false in those other posts.
+                // This post always sends the popup's values with the last flag true, even when
+                // nothing is chosen. The load and page-change posts do so only while
+                // screeningChoice is set.
                 postEvent(
                     GoodsFilterEvent(
                         true,true, labelIds,brandId, tagId, onlySell, haveStock, endPrice, startPrice, sortList as ArrayList<String>, true
